A request whose kind lies outside 0 to 4 runs as the wait for the main preview surface, but only kind 5 gets the rest of that role. Any other such value misses the 10000 ms timeout, the preview answer that follows the surface state, the SHUTDOWN preset and the UI-thread work on finish, so it behaves as half a wait. Every kind that runs as this wait should behave as one throughout. The near-identical handling of the main and extra surface waits should also live in one place. Kinds 0 to 5 must behave exactly as today.

The weak point is that the main-surface wait has two definitions. In `execute` the role is chosen by `this.requestKind < 0 || this.requestKind > 4`, so -1, 5, 6 and 100 all take that path. In `isPreviewRequest`, `getTimeoutMs`, `onPrepare` and `onFinish` the same role is chosen by `this.requestKind == 5`. The comment on `requestKind` openly admits the split: every value outside 0 to 4 takes the wait path, and only 5 gets that role's timeout, preview flag, prepare and finish handling.

Take kind 6 with the engine running and `previewCreated` false. Under the present lines `execute` writes false into `enabled`, just as it does for 5. But `isPreviewRequest` then misses both surface tests, so the state just read plays no part through them, and the answer probably comes from the base class in the end. `getTimeoutMs` goes to `super.getTimeoutMs()` instead of 10000. `onPrepare` leaves `errorState` alone, and `onFinish` posts nothing.

Kind 5 in the same situation returns true from `isPreviewRequest`, returns 10000 from `getTimeoutMs`, has `errorState` set to SHUTDOWN in `onPrepare`, and posts a `TaskRunnable2` of kind 1 to the UI thread on finish. So two requests that do the same work in `execute` differ in everything around it. With the new lines kind 6 gives exactly the answers kind 5 gives, and so does -1.

No caller I know of falls into the gap today. The factories pass 0, 2, 4 and 5 as explicit kinds, and the remaining constructors fix the kind themselves. That makes this a latent trap and not a live fault, but it is an unpleasant one: the constructor takes any int, the request appears to run, and the only symptoms would be a wrong timeout, a preview answer that ignores the surface state, a missing SHUTDOWN preset or a completion that never arrives.

The cure is to state the role once. I want two small private predicates, `isMainSurfaceWait` and `isExtraSurfaceWait`, plus `isSurfaceWait` for the places where both waits act alike. `isMainSurfaceWait` takes over the range test from `execute` unchanged, because `execute` already decides what the request really does and the other methods should follow it. The bound 4 gets a name, `EXTRA_SURFACE_WAIT`, since it is both the extra wait's kind and the upper edge of the range.

The opposite repair is to narrow `execute` to 5 and let other values do nothing, or to reject them in the constructor. Doing nothing would be worse than now, because a request would finish without having looked at any surface. Rejecting would add an exception to a public constructor that accepts every int, which is a larger promise to change than the problem calls for. Widening the other methods keeps the documented fallback and makes it complete.

Another tempting step is to replace the int by an enum. `requestKind` is public and the constructors take an int, so that would reach into the factories and probably into the runnables that receive the request. It would also turn a focused repair into a wide one. Private predicates give most of the clarity without touching a signature.

The two wait blocks in `execute` are the other half of the work. Both cast the controller, test `engine.isRunning()`, log the same message, set SHUTDOWN and `cancelled`, and then read a flag from the same `surfaceState`. They differ in three ways only: the main wait reads `previewCreated` and the extra wait reads `extraCreated`, the main wait opens a trace section, and the extra wait writes a verbose log line. I fold them into one private method, `recordSurfaceState`, which does the shared engine check first and then splits on those differences.

Order matters inside that method. The trace section must still open only after the engine check, because the early return for a stopped engine does not end any trace. The extra wait must return before `traceBegin`, so it still opens none. In `execute` itself the old sequence tested the out-of-range kinds before 4, but the two conditions cannot both hold, so one combined test in the same position sends each kind to the same work.

The `enabled` field carries the surface state for both waits, and it would be cleaner as a field of its own. I leave it. It is public, and the settings factory assigns `request.enabled = false` directly on a kind 5 request, so moving the state elsewhere would break a rightful use. What does change is the wording around it: the comments that speak of kinds 4 and 5 should speak of the surface waits, because the statement now holds for every value that takes the role.

One effect on timing deserves a thought. The short constructor leaves `enabled` false, so a kind such as 6 now answers true from `isPreviewRequest` before `execute` has run, exactly as 5 does. That is the intended meaning: until the surface is reported created, the wait counts as a preview request. If the engine is not running, `execute` returns before writing `enabled`, so that answer keeps whatever value was there, as it does for 4 and 5 now.

In `onPrepare` the two branches have the same body, so a single `isSurfaceWait` test is enough. In `onFinish` the bodies differ, because the main wait posts `TaskRunnable2` and the extra wait posts `EventRunner` 29, so I keep two branches and change only how they are chosen. Each still sets SHUTDOWN before posting. Whether `TaskRunnable2` looks at `requestKind` itself still has to be checked; if it compares with 5, an out-of-range kind would need the same treatment there.

Tests should pin the equivalence and not just one value. For kinds -1, 5 and 6, I would check that the timeout is 10000, that `isPreviewRequest` is true when `previewCreated` is false after `execute` and false when it is true, that `onPrepare` leaves SHUTDOWN in `errorState`, and that `onFinish` posts one runnable to the UI thread. For kind 4 the same checks apply with `extraCreated` and 30000.

The neighbours of the range need guarding as well. Kind 0 must still get the base timeout, which catches a bound written as `<= 0`, and kind 4 must post only one runnable on finish, which catches one written as `>= 4` in the main test. A case with a stopped engine should confirm, for both waits, that the request ends cancelled with SHUTDOWN and that `enabled` is left as it was.

@@ -3,9 +3,10 @@
  * pauses recording, 2 stops a motion photo, 3 stops preview, 4 waits for the extra preview
  * surface, and any other value, including 5, waits for the main preview surface. Each overridden
  * method branches on requestKind. The enabled flag means something different per kind: a
- * background flag for 3, a pause-in-progress flag for 1, an inverted input for 2, and for 4 and 5
- * a value that execute overwrites with the surface state. execute tests kind 3 first, then
- * out-of-range kinds, then 4, 2, 1 and 0.
+ * background flag for 3, a pause-in-progress flag for 1, an inverted input for 2, and for both
+ * surface waits a value that execute overwrites with the surface state. execute tests kind 3
+ * first, then both surface waits together, then 2, 1 and 0. Which kinds are surface waits is
+ * decided only by isMainSurfaceWait and isExtraSurfaceWait.
  */
 package app.request;
 
@@ -42,13 +43,19 @@
 public final class MultiStepRequest extends Request2 {
 
     /**
+     * The kind that waits for the extra preview surface. It is also the highest kind with a role of
+     * its own; everything above it waits for the main preview surface.
+     */
+    private static final int EXTRA_SURFACE_WAIT = 4;
+
+    /**
      * Fixed for each instance; getName shows the role each value selects. Every value outside 0 to
-     * 4 takes the preview-surface wait path in execute and getName. Only 5 gets that role's
-     * timeout, preview flag, prepare and finish handling.
+     * 4 is a main preview surface wait, with that role's timeout, preview flag, prepare and finish
+     * handling. Callers normally pass 5 for it.
      */
     public final int requestKind;
     /**
-     * Not final, because for kinds 4 and 5 execute writes the surface-created state into it.
+     * Not final, because for surface waits execute writes the surface-created state into it.
      */
     public boolean enabled;
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * This constructor leaves enabled false, so for kinds 4 and 5 isPreviewRequest returns true
-     * until execute has run.
+     * This constructor leaves enabled false, so for both surface waits isPreviewRequest returns
+     * true until execute has run.
      */
     public MultiStepRequest(DeviceManager deviceName, PreviewStateListener controller, CameraAction cameraFilter, int k) {
         super(deviceName, controller, cameraFilter);
@@ -161,36 +168,9 @@
             return;
         }
 
-        // WaitPreviewSurfaceRequest, also taken for any kind outside 0..4
-        if (this.requestKind < 0 || this.requestKind > 4) {
-            CommonEngine engine = (CommonEngine) controller;
-            if (!engine.isRunning()) {
-                Log.e(getName(), "Engine is not running, return.");
-                this.errorState = CameraStatus.SHUTDOWN;
-                this.cancelled = true;
-                return;
-            }
-
-            TraceWrapper.traceBegin(getName());
-            // The preview-created flag replaces enabled, so isPreviewRequest then returns true
-            // only while the surface does not yet exist.
-            enabled = ((Camera) engine.getCameraContext()).previewController.surfaceState.previewCreated;
-            TraceWrapper.traceEnd();
-            return;
-        }
-
-        if (this.requestKind == 4) {
-            CommonEngine engine = (CommonEngine) controller;
-            if (!engine.isRunning()) {
-                Log.e(getName(), "Engine is not running, return.");
-                this.errorState = CameraStatus.SHUTDOWN;
-                this.cancelled = true;
-                return;
-            }
-            // Follows the same pattern as the main surface wait, but uses the extra surface flag
-            // and opens no trace section.
-            enabled = ((Camera) engine.getCameraContext()).previewController.surfaceState.extraCreated;
-            Log.v(getName(), "mIsExtraPreviewSurfaceCreated = " + enabled);
+        // WaitPreviewSurfaceRequest and WaitExtraPreviewSurfaceRequest
+        if (isSurfaceWait()) {
+            recordSurfaceState();
             return;
         }
 
@@ -279,15 +259,52 @@
         }
     }
 
+    /**
+     * True for every kind without a role of its own, that is, any value outside 0 to 4.
+     */
+    private boolean isMainSurfaceWait() {
+        return this.requestKind < 0 || this.requestKind > EXTRA_SURFACE_WAIT;
+    }
+
+    private boolean isExtraSurfaceWait() {
+        return this.requestKind == EXTRA_SURFACE_WAIT;
+    }
+
+    private boolean isSurfaceWait() {
+        return isMainSurfaceWait() || isExtraSurfaceWait();
+    }
+
+    /**
+     * The work of both surface waits: copies the created flag of the awaited surface into enabled,
+     * so isPreviewRequest then returns true only while that surface does not yet exist. A stopped
+     * engine cancels the request and leaves enabled as it was.
+     */
+    private void recordSurfaceState() {
+        CommonEngine engine = (CommonEngine) controller;
+        if (!engine.isRunning()) {
+            Log.e(getName(), "Engine is not running, return.");
+            this.errorState = CameraStatus.SHUTDOWN;
+            this.cancelled = true;
+            return;
+        }
+
+        // The extra surface wait logs the flag and opens no trace section.
+        if (isExtraSurfaceWait()) {
+            enabled = ((Camera) engine.getCameraContext()).previewController.surfaceState.extraCreated;
+            Log.v(getName(), "mIsExtraPreviewSurfaceCreated = " + enabled);
+            return;
+        }
+
+        TraceWrapper.traceBegin(getName());
+        enabled = ((Camera) engine.getCameraContext()).previewController.surfaceState.previewCreated;
+        TraceWrapper.traceEnd();
+    }
+
     @Override
     public boolean isPreviewRequest() {
-        // Kinds 4 and 5 count as preview requests until their surface is reported created. For
+        // Surface waits count as preview requests until their surface is reported created. For
         // example, previewCreated false after execute gives true.
-        if( this.requestKind == 4){
-            return !this.enabled;
-        }
-
-        if( this.requestKind == 5){
+        if (isSurfaceWait()) {
             return !this.enabled;
         }
 
@@ -346,11 +363,11 @@
     public int getTimeoutMs() {
         // Extra-surface waits get 30000 ms and main-surface waits get 10000 ms. Other kinds use
         // the base timeout.
-        if( this.requestKind == 4){
+        if (isExtraSurfaceWait()) {
             return 30000; // 30 sec
         }
 
-        if( this.requestKind == 5){
+        if (isMainSurfaceWait()) {
             return 10000; // 10 sec
         }
 
@@ -403,26 +420,22 @@
     public void onPrepare() {
         // Both surface waits preset errorState to SHUTDOWN before running; other kinds leave it
         // untouched.
-        if( this.requestKind == 5){
+        if (isSurfaceWait()) {
             this.errorState = CameraStatus.SHUTDOWN;
         }
-
-        if( this.requestKind == 4) {
-            this.errorState = CameraStatus.SHUTDOWN;
-        }
     }
 
     @Override
     public void onFinish(){
-        // On finish, kind 5 posts TaskRunnable2 kind 1 and kind 4 posts EventRunner 29 to the UI
-        // thread, each after setting SHUTDOWN.
-        if( this.requestKind == 5){
+        // On finish, the main surface wait posts TaskRunnable2 kind 1 and the extra surface wait
+        // posts EventRunner 29 to the UI thread, each after setting SHUTDOWN.
+        if (isMainSurfaceWait()) {
             this.errorState = CameraStatus.SHUTDOWN;
             TaskRunnable2 _task = new TaskRunnable2(MultiStepRequest.this, 1);
             ((CommonEngine) this.controller).postToUiThread(_task);
         }
 
-        if( this.requestKind == 4) {
+        if (isExtraSurfaceWait()) {
             this.errorState = CameraStatus.SHUTDOWN;
 
             Runnable emptyWatermarkAreaRunnable = new EventRunner(this,29);
